On the My tab, each piece of data can be requested again while an earlier request is still running. Answers are shown in the order they arrive, so a slow old answer, or a late failure, can replace or blank data that a newer request already loaded.

For profile, unused count, user level, totals, live goods, fans statistics, commission info, member info and real-name status, an answer should no longer reach the view once a newer request for the same data has succeeded. Error messages must still appear as they do now. getHelperInfo and getServerUrl must keep answering every call.

Each of these requests subscribes its own anonymous MyBaseObserver, and that observer goes straight to the view when it hears back. Nothing in it knows whether another request for the same data was made later, or whether that later one has already answered. The comment at the top of the file says as much: the presenter keeps no fields, each call stands alone, and callbacks may arrive in any order. That is harmless while every kind of data is asked for once, but a tab like this is probably refreshed whenever it comes back to the foreground.

The failure side is worse than the success side. In getPersonMy, onFailure calls showMyInfo(null) so the view can reset the profile display. If a newer request has just filled the profile, a late timeout of the older one passes null over good data. The same shape occurs in prepareTotal, getLiveGoods, getBxfansStatistics, getCommissionInfo, getMemberInfo and getUserLevelInfo, which all report false or null through the very callback that carries the data. getUnusedCount and getRealNameAuthStatus do nothing on failure, so for them only an old success can do damage.

Take two calls to getPersonMy, A and then B. B succeeds first with profile P2, and A then fails. Today the view gets showMyInfo(P2) followed by showMyInfo(null), and ends up with the null. With the new observer A has number 1 and B number 2; B's success records 2 for the profile, A's failure finds that 2 is greater than 1, and showMyInfo is not called again. If A succeeds late with P1 instead, today P1 replaces P2, and afterwards P1 is dropped.

The obvious rule is to accept only the answer to the most recently made request, but I don't want it. It would hold back a perfectly good first answer merely because a second request is in flight, and if that second request then fails, the tab shows nothing although data did arrive. So I compare against the newest request that has succeeded, not the newest one made. Answers arriving in request order then all reach the view as they do now.

That rule also settles the mixed case. If B fails first and A succeeds afterwards, B has recorded nothing, so the view gets null and then P1, just as today. Real data after an empty answer is the better outcome for the tab. One consequence remains: getUserLevelInfo takes a user id, and if B was for a different user and failed, A's level still appears. This happens today as well, and the task asks only about newer requests that succeeded, so I leave it.

Cancelling the older request when a newer one starts is another route. It would need a handle on every running subscription, it has the same drawback of throwing away a good first answer, and it would swallow the error message of the cancelled request. Comparing numbers when the answer arrives is smaller and touches neither the model calls nor the compose step with the schedulers and lifecycle provider.

The check belongs in one place, not in eighteen callback bodies. I make an inner abstract observer that extends MyBaseObserver, takes its number when it is constructed, and implements onSuccess and onFailure itself. The requests then supply one method that receives a success flag and the data, with null data on failure. This suits the code well, because most of the pairs already call the same view method twice with only those two values differing. setUserLevelInfo(isSucc, data) covers both existing calls exactly, and setLiveGoods(data) covers the pair that has no flag.

One counter can serve all requests, since only the order within one kind of data matters, but the record of successes must be kept per kind. Otherwise a live goods answer would suppress an older profile answer. A small private enum as the key of an EnumMap keeps that readable. The fields live on the presenter, and HomeMyFragment builds a new HomeMyPresenter in createPresenter, so the numbering begins afresh with each presenter. I use a plain int and an unsynchronised map because the callbacks update the view directly, so they probably all run on the main thread after applySchedulers; that is worth confirming.

Messages need separate thought. getPersonMy shows an error when isToast is true, and getMemberInfo sends its message to ToastUtils. If an overtaken failure lost its message, a call that asked for one could be silenced by a quiet refresh made later. So both override onFailure, call the shared version first, and then show the message as before. That keeps the present order too: the null callback comes first when it is due, the message second. Only the data callback can be dropped.

getHelperInfo must not join in. Its observer hands the caller's three flags back unchanged, and those flags say what the caller intends to do with the answer. If a call with withDraw set to true were overtaken by a plain refresh with false, dropping the first answer would lose the very thing the caller was waiting for. I leave its observer alone and say why in the comment above it. getServerUrl is probably a response to a tap as well, so every call to it should also be answered.

The success number has to be recorded before the view is called, not after. If the view reacts by starting another request that somehow answers at once, recording afterwards would put the lower number over the higher one. It also matters that the comparison is strictly greater: the request that recorded its own number is not overtaken by itself. Should the view callback throw, and should MyBaseObserver turn that into a failure, the failure still goes through as it would today.

There is a known spot of that kind in getRealNameAuthStatus, where the Integer is unboxed into an int parameter and a null data field throws. I keep that behaviour and its comment, since it is a different question. The method passes data on only when the flag is true, so a failure still gives no view callback and no new exception from unboxing null. getUnusedCount gets the same condition for the same reason.

The constructors need some care. Most requests use the MyBaseObserver constructor with one boolean, while getUnusedCount and getUserLevelInfo pass two. I can't safely assume what the short form uses for the second value, so the new observer offers both forms and passes each through to its counterpart. Inside them the view is fetched as HomeMyPresenter.this.getView(), because a bare getView() in a super call could resolve to a method of the observer's own parent, if it has one.

Tests should hold the answers of two requests and release them in a chosen order. For the profile: B succeeds and then A fails, expecting a single showMyInfo with P2 and, with isToast true, still one showError. Then A succeeds before B, expecting both in order; and B fails before A succeeds, expecting null and then P1. One case should interleave two kinds of data to show they don't affect each other, and one should make two getHelperInfo calls answered in reverse, expecting both sets of flags back. The comment at the top also has to change, since it says the presenter has no fields.

@@ -2,8 +2,10 @@
  * Runs each tab request by taking a Model Observable and composing it with
  * RxSchedulers.applySchedulers and the lifecycle provider. It then subscribes an anonymous
  * MyBaseObserver. onSuccess forwards result.getData() to one View callback, and onFailure usually
- * reports false or null to the same callback. The presenter keeps no fields of its own; each call
- * stands alone, and callbacks may arrive in any order. Three requests first wrap a user id in a
+ * reports false or null to the same callback. Callbacks may arrive in any order, so requests that
+ * only fill the tab use a LatestObserver, which drops an answer once a newer request for the same
+ * data has succeeded. The presenter's own fields exist only for that comparison. getHelperInfo and
+ * getServerUrl answer every call. Three requests first wrap a user id in a
  * RequestBody, and getBxfansStatistics reads that id from the cache instead of taking an argument.
  */
 package com.cynolor.app.store.ui.tabMy.fragment.presenter;
@@ -25,6 +27,7 @@
 import com.cynolor.app.store.ui.tabMy.fragment.contract.IHomeMyContract;
 import com.cynolor.app.store.ui.tabMy.fragment.model.HomeMyModel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,6 +37,27 @@
  */
 public class HomeMyPresenter extends BasePresenter<IHomeMyContract.Model, IHomeMyContract.View> implements IHomeMyContract.Presenter {
 
+    /**
+     * The kinds of data the tab may request repeatedly. Answers are only compared within one kind.
+     */
+    private enum TabData {
+        PERSON_MY,
+        UNUSED_COUNT,
+        USER_LEVEL,
+        TOTAL,
+        LIVE_GOODS,
+        BXFANS_STATISTICS,
+        COMMISSION_INFO,
+        MEMBER_INFO,
+        REAL_NAME_STATUS
+    }
+
+    // Requests are numbered in the order they are made, across all kinds of data.
+    private int requestCount;
+
+    // For each kind of data, the number of the newest request that has succeeded so far.
+    private final Map<TabData, Integer> newestSuccess = new EnumMap<>(TabData.class);
+
     @Override
     protected HomeMyModel createModel() {
         return new HomeMyModel();
@@ -52,19 +76,19 @@
     public void getPersonMy(boolean isShowDiolag, boolean isToast) {
         getModel().getPersonMy()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<PersonMy>(getView(), isShowDiolag) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<PersonMy> result) {
-                        HomeMyPresenter.this.getView().showMyInfo(result.getData());
+                .subscribe(new LatestObserver<PersonMy>(TabData.PERSON_MY, isShowDiolag) {
+                    @Override
+                    protected void deliver(boolean isSucc, PersonMy data) {
+                        // The view receives null on failure, so it can reset the profile display
+                        // even when no error text follows.
+                        HomeMyPresenter.this.getView().showMyInfo(data);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        // The view receives null on every failure, so it can reset the profile
-                        // display even when no error text follows.
-                        HomeMyPresenter.this.getView().showMyInfo(null);
-                        // When isToast is false, only the error message is dropped; the null
-                        // callback above has already run.
+                        super.onFailure(msg, isNetError);
+                        // When isToast is false, only the error message is dropped; the call above
+                        // has already dealt with the null callback.
                         if (isToast){
                             HomeMyPresenter.this.getView().showError(msg, isNetError);
                         }
@@ -104,16 +128,13 @@
     public void getUnusedCount() {
         getModel().getUnusedCount()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Integer>(getView(), false, false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Integer> result) {
-                        HomeMyPresenter.this.getView().getUnusedCount(true, result.getData());
-                    }
-
-                    // A failed count produces no view callback.
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-
+                .subscribe(new LatestObserver<Integer>(TabData.UNUSED_COUNT, false, false) {
+                    @Override
+                    protected void deliver(boolean isSucc, Integer data) {
+                        // A failed count produces no view callback.
+                        if (isSucc) {
+                            HomeMyPresenter.this.getView().getUnusedCount(true, data);
+                        }
                     }
                 });
     }
@@ -129,7 +150,8 @@
             return;
         }
         // The anonymous observer captures the three flags and returns them unchanged whether the
-        // request succeeds or fails.
+        // request succeeds or fails. Each call needs its own flags back, so it is always answered,
+        // even after a newer call has succeeded.
         getModel().getHelperInfo(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<NewCommission>(getView(), false, false) {
@@ -151,15 +173,10 @@
         RequestBody body = RequestBodyUtils.changeOnlyUserId(userId);
         getModel().getUserLevelInfo(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserLevelInfo>(getView(), false, false) {
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        HomeMyPresenter.this.getView().setUserLevelInfo(false, null);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserLevelInfo> data) {
-                        HomeMyPresenter.this.getView().setUserLevelInfo(true, data.getData());
+                .subscribe(new LatestObserver<UserLevelInfo>(TabData.USER_LEVEL, false, false) {
+                    @Override
+                    protected void deliver(boolean isSucc, UserLevelInfo data) {
+                        HomeMyPresenter.this.getView().setUserLevelInfo(isSucc, data);
                     }
                 });
     }
@@ -168,17 +185,12 @@
     public void prepareTotal() {
         getModel().prepareTotal()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Map<String, String>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Map<String, String>> result) {
-                        HomeMyPresenter.this.getView().prepareTotal(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                .subscribe(new LatestObserver<Map<String, String>>(TabData.TOTAL, false) {
+                    @Override
+                    protected void deliver(boolean isSucc, Map<String, String> data) {
                         // A failure yields isSucc false and a null map, and no error message is
                         // shown.
-                        HomeMyPresenter.this.getView().prepareTotal(false, null);
+                        HomeMyPresenter.this.getView().prepareTotal(isSucc, data);
                     }
                 });
     }
@@ -187,16 +199,11 @@
     public void getLiveGoods() {
         getModel().getLiveGoods()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<MyLiveGoods>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<MyLiveGoods> data) {
-                        HomeMyPresenter.this.getView().setLiveGoods(data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                .subscribe(new LatestObserver<MyLiveGoods>(TabData.LIVE_GOODS, false) {
+                    @Override
+                    protected void deliver(boolean isSucc, MyLiveGoods data) {
                         // The view receives null on failure, with no error message.
-                        HomeMyPresenter.this.getView().setLiveGoods(null);
+                        HomeMyPresenter.this.getView().setLiveGoods(data);
                     }
                 });
     }
@@ -208,15 +215,10 @@
         RequestBody body = RequestBodyUtils.changeOnlyUserId(BsnlCacheSDK.getString("tag_cacheuid"));
         getModel().getBxfansStatistics(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Map<String, String>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Map<String, String>> data) {
-                        HomeMyPresenter.this.getView().getBxfansStatistics(true, data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        HomeMyPresenter.this.getView().getBxfansStatistics(false, null);
+                .subscribe(new LatestObserver<Map<String, String>>(TabData.BXFANS_STATISTICS, false) {
+                    @Override
+                    protected void deliver(boolean isSucc, Map<String, String> data) {
+                        HomeMyPresenter.this.getView().getBxfansStatistics(isSucc, data);
                     }
                 });
     }
@@ -225,16 +227,11 @@
     public void getCommissionInfo() {
         getModel().getCommissionInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<NewCommissionInfo>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<NewCommissionInfo> result) {
-                        HomeMyPresenter.this.getView().getCommissionInfoResult(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                .subscribe(new LatestObserver<NewCommissionInfo>(TabData.COMMISSION_INFO, false) {
+                    @Override
+                    protected void deliver(boolean isSucc, NewCommissionInfo data) {
                         // This callback has no isSucc flag, so null alone signals failure.
-                        HomeMyPresenter.this.getView().getCommissionInfoResult(null);
+                        HomeMyPresenter.this.getView().getCommissionInfoResult(data);
                     }
                 });
     }
@@ -243,15 +240,15 @@
     public void getMemberInfo() {
         getModel().getMemberInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<MyMemberInfo>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<MyMemberInfo> result) {
-                        HomeMyPresenter.this.getView().getMemberInfoResult(result.getData());
+                .subscribe(new LatestObserver<MyMemberInfo>(TabData.MEMBER_INFO, false) {
+                    @Override
+                    protected void deliver(boolean isSucc, MyMemberInfo data) {
+                        HomeMyPresenter.this.getView().getMemberInfoResult(data);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        HomeMyPresenter.this.getView().getMemberInfoResult(null);
+                        super.onFailure(msg, isNetError);
                         // Only this request shows its failure message through ToastUtils directly
                         // instead of the view's showError.
                         ToastUtils.showShort(msg);
@@ -263,20 +260,71 @@
     public void getRealNameAuthStatus() {
         getModel().getRealNameAuthStatus()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Integer>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Integer> result) {
-                        // getData() is an Integer unboxed into the callback's int parameter, so a
-                        // null data field would throw a NullPointerException inside onSuccess.
-                        HomeMyPresenter.this.getView().getRealNameAuthStatus(result.getData());
-                    }
-
-                    // A failure produces no view callback.
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-
-                    }
-                });
+                .subscribe(new LatestObserver<Integer>(TabData.REAL_NAME_STATUS, false) {
+                    @Override
+                    protected void deliver(boolean isSucc, Integer data) {
+                        // A failure produces no view callback.
+                        if (isSucc) {
+                            // data is an Integer unboxed into the callback's int parameter, so a
+                            // null data field would throw a NullPointerException inside onSuccess.
+                            HomeMyPresenter.this.getView().getRealNameAuthStatus(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Observer for data that the tab may request again while an earlier request is still running.
+     * An answer, good or bad, is dropped when a newer request for the same data has already
+     * succeeded. Every other answer reaches deliver.
+     */
+    private abstract class LatestObserver<T> extends MyBaseObserver<T> {
+
+        private final TabData tabData;
+        private final int requestNo;
+
+        LatestObserver(TabData tabData, boolean isShowDiolag) {
+            super(HomeMyPresenter.this.getView(), isShowDiolag);
+            this.tabData = tabData;
+            this.requestNo = ++requestCount;
+        }
+
+        // Passes both flags on, for requests that do not use the two-argument form.
+        LatestObserver(TabData tabData, boolean isShowDiolag, boolean isToast) {
+            super(HomeMyPresenter.this.getView(), isShowDiolag, isToast);
+            this.tabData = tabData;
+            this.requestNo = ++requestCount;
+        }
+
+        /**
+         * Hands the answer to the view; data is always null when isSucc is false.
+         */
+        protected abstract void deliver(boolean isSucc, T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Recorded before the view runs, so a request started by the view cannot be
+            // overwritten by this older number.
+            newestSuccess.put(tabData, requestNo);
+            deliver(true, result.getData());
+        }
+
+        // Requests that also show the message override this and call it first, so a message still
+        // appears when the data callback is dropped.
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            if (!isOvertaken()) {
+                deliver(false, null);
+            }
+        }
+
+        private boolean isOvertaken() {
+            Integer newest = newestSuccess.get(tabData);
+            return newest != null && newest > requestNo;
+        }
     }
 
 }
